Every status update on a hot-sale sort row sets both icon images again from their resources, even when an icon already shows the right one. The screen keeps three of these rows and updates them all, so a single change repeats a lot of image work on the UI thread. Make status updates cheap: an icon that already looks right should be left alone, and returning to an earlier look should not load its image again. What each status shows must stay the same, and images must still follow a configuration change at the next update.

The cost sits in reSetView. For each of the three statuses it knows, it calls setImageResource on fullItem and then on riseItem, without asking what either icon shows at that moment. So every recognised call means two resource lookups and two image replacements, whatever the previous status was.

setImageResource is not a cheap setter. ImageView drops the drawable it holds, resolves the resource id again, builds a drawable and invalidates itself, all on the UI thread. The platform caches some of the underlying bitmap state, so this is not always a full decode, but it is still work whose result is often identical to what was already on screen.

The use of the view multiplies this. ActivityHotSale builds three rows and calls reSetView on each with its own value. Those calls probably run together whenever the user picks a sort order, which makes six setImageResource calls per refresh, while most likely only one or two icons really change. That is the hot path I want to trim.

Take a row at status 0 that receives 1. Today fullItem is given icon_item_full again, although it already shows it, and riseItem goes from icon_item_rise_sele to icon_item_rise. Only the second step matters. With my lines, showFull(false) finds the kept plain image already in the icon and does nothing, and showRise(false) loads the plain rise image, because this row has not needed it before.

Now let that row go back to 0. Today that is two more resource loads. With my lines the full icon is again left alone, and the rise icon gets the selected drawable it already loaded for its first status, through setImageDrawable. A repeated 0 after that touches neither icon, where the present code replaces both images once more.

The tempting shortcut is to return early when the new status equals itemStatus. That breaks at construction: itemStatus is already 0 when initView calls reSetView(itemStatus), so the first drawing would be skipped. It also does nothing for a change such as 2 to 0, where the rise image is the same in both and only the full image differs. The decision belongs to each icon, not to the status as a whole.

I also don't want a separate record of what each icon shows, because two records can drift apart. showImage compares the kept drawable with what icon.getDrawable() returns, so the ImageView itself stays the source of truth. If something else ever replaced an icon's image, the next status update would still put the right one back.

For loading I keep setImageResource for the first use of each image and then take the drawable from the icon. The alternative is to fetch all four drawables up front through the context. That would bring in a second way of resolving resources, with its own questions about themes and API levels, and it would load images a row may never show. Loading on first need keeps construction at two loads, as today, and a row that never reaches status 2 never loads the selected full image.

The kept drawables are per row and not static. A drawable carries a callback to the view that displays it and has its own bounds, so one instance shared by three rows would cause them to interfere with each other. Four references per row is a small price, and at most four images are ever held.

Keeping images creates one new hazard. Today a call to reSetView after a configuration change resolves the resources again and so picks up the variant for the new configuration. Kept drawables would go on showing the old variant if the activity handles such a change without being recreated. I therefore override onConfigurationChanged to forget all four, so the next status update goes through setImageResource again. It does not redraw by itself, because the present code does not do so either.

That callback reaches views that are attached to a window. A row that is detached during the change and reattached later would keep its old images. The rows probably live as long as their screen, so I accept this, but it is worth checking if rows are ever pooled.

The status contract stays as it is. itemStatus is stored before the switch, so a value such as 5 is still remembered, and since the switch has no default branch it still leaves the images untouched. The three known values map as before: 0 gives plain full and selected rise, 1 gives both plain, 2 gives both selected. The two small methods take a boolean, so each case now reads as a direct statement of that mapping.

A missing drawable needs no special handling. If getDrawable() returned null after a load, the field would stay null and the next call would simply try setImageResource again, which is what happens today on every call.

A test should pin both the look and the saving. For each of 0, 1 and 2, in several orders, the two icons should show the expected images, and an unknown value should change neither. Then, with the sequence 0, 1, 0, the drawable in fullItem should stay the same instance throughout, and riseItem should end with the very instance it started with. A last case sends a configuration change to the row and checks that the next reSetView puts a newly loaded drawable in each icon.

@@ -3,11 +3,14 @@
  * icons, rise and full. An integer status, set by reSetView, decides which icons show their
  * selected image. Clicking either icon reports that status to the matching listener registered
  * through setItemClickListenr. Every constructor stores the context and builds the views at once,
- * so the setters work on any constructed instance.
+ * so the setters work on any constructed instance. Each row keeps the icon images it has loaded,
+ * so a status update only touches the icons whose image really changes.
  */
 package com.baidu.lbs.newretail.tab_third.activitys.hotsale;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,14 @@
     private TextView textView;
     private ImageView riseItem;
     private ImageView fullItem;
+    /**
+     * Images this row has already loaded, each null until a status first needs it. They belong to
+     * this row alone, because a drawable is tied to the view that displays it.
+     */
+    private Drawable fullPlainImage;
+    private Drawable fullSelectedImage;
+    private Drawable risePlainImage;
+    private Drawable riseSelectedImage;
     /**
      * Last status given to reSetView, 0 until then; both click handlers report this value rather
      * than computing one.
@@ -93,7 +104,8 @@
             });
 
             // Draws the icons for the initial status 0, so the view shows a defined state before
-            // any caller sets one.
+            // any caller sets one. Only the two images of that status are loaded here; the others
+            // wait until a status needs them.
             reSetView(itemStatus);
         }
 
@@ -112,6 +124,9 @@
      * Stores the status even when it is not 0, 1 or 2, but only those three values change the
      * images. Status 0 selects only the rise image, 1 selects neither, and 2 selects both full and
      * rise.
+     *
+     * An icon that already shows the right image is left alone, so calling this again with the
+     * same status costs no image work.
      */
     public void reSetView(int status) {
         if (PatchProxy.isSupport(new Object[]{new Integer(status)}, this, changeQuickRedirect, false, 4815, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -120,16 +135,16 @@
             itemStatus = status;
             switch (status) {
                 case 0:
-                    fullItem.setImageResource(R.drawable.icon_item_full);
-                    riseItem.setImageResource(R.drawable.icon_item_rise_sele);
+                    showFull(false);
+                    showRise(true);
                     break;
                 case 1:
-                    fullItem.setImageResource(R.drawable.icon_item_full);
-                    riseItem.setImageResource(R.drawable.icon_item_rise);
+                    showFull(false);
+                    showRise(false);
                     break;
                 case 2:
-                    fullItem.setImageResource(R.drawable.icon_item_full_sele);
-                    riseItem.setImageResource(R.drawable.icon_item_rise_sele);
+                    showFull(true);
+                    showRise(true);
                     break;
             }
         }
@@ -145,4 +160,49 @@
         this.itemRiseClickListenr = risClick;
     }
 
+    /**
+     * Forgets the kept images, since the new configuration may have other variants of them. The
+     * icons are not redrawn here; the next reSetView loads their images again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fullPlainImage = null;
+        fullSelectedImage = null;
+        risePlainImage = null;
+        riseSelectedImage = null;
+    }
+
+    private void showFull(boolean selected) {
+        if (selected) {
+            fullSelectedImage = showImage(fullItem, fullSelectedImage, R.drawable.icon_item_full_sele);
+        } else {
+            fullPlainImage = showImage(fullItem, fullPlainImage, R.drawable.icon_item_full);
+        }
+    }
+
+    private void showRise(boolean selected) {
+        if (selected) {
+            riseSelectedImage = showImage(riseItem, riseSelectedImage, R.drawable.icon_item_rise_sele);
+        } else {
+            risePlainImage = showImage(riseItem, risePlainImage, R.drawable.icon_item_rise);
+        }
+    }
+
+    /**
+     * Puts an image in the icon and returns the drawable to keep for the next time. The resource
+     * is loaded only when no kept drawable is given, and an icon that already shows the kept
+     * drawable is not touched.
+     */
+    private Drawable showImage(ImageView icon, Drawable kept, int resId) {
+        if (kept == null) {
+            icon.setImageResource(resId);
+            return icon.getDrawable();
+        }
+        if (icon.getDrawable() != kept) {
+            icon.setImageDrawable(kept);
+        }
+        return kept;
+    }
+
 }
